The virtual keyboard's mouse-button keys can leave the remote mouse in a state that does not match what the user is holding. The keys -101 and -94 both drive button 1, so letting go of one while the other is still held releases the button remotely. A repeated key down sends a second press, and a key up with no press before it sends a stray release. Switching to the system keyboard (-1001) while a button key is held leaves that button stuck down. Each remote button should be down exactly while at least one of its keys is held.

Today both `onKeyDown` and `onKeyUp` turn the mouse codes straight into events with no memory of what came before. For -101, -100 and -99 they add 102 to get buttons 1, 2 and 3. They send `sendMouseEvent(0, ...)` on down and `sendMouseEvent(1, ...)` on up, at the scroll offset plus the bitmap view's screen position. -94 gets its own case that does the same with a fixed button 1. The comment in `onKeyUp` says each press is matched by a release of the same button. That only holds if every key down is followed by exactly one key up of the same key, and no other key shares the button.

That assumption breaks in three ways the code itself makes possible. First, -94 and -101 both map to button 1. If the user holds -101, then presses and lets go of -94, the remote side gets press 1, press 1, release 1. Button 1 is now up while -101 is still held, and the final release of -101 sends a second, orphaned release 1. Second, nothing stops a key down from arriving twice for the same key, for example from key repeat on the keyboard widget. Each arrival sends another press. Third, a key up that was never preceded by a down sends a release of a button the remote side never saw pressed.

The fourth case is the one most likely to hurt a user. In `onKeyUp`, -1001 hides the system keyboard, sets `shouldShowSystemKeyboard` and calls `changeSystemKeyboard(false)`. If a mouse-button key is held at that moment, the keyboard switch probably means its key up never reaches this listener. The remote button then stays pressed until something else happens to release it, which looks like a stuck drag.

The cause is the same in all four: the handler forwards raw key events instead of tracking which button keys are held. So I want one small piece of state. It is a boolean per mouse key, kept in a fixed table of the four codes, -101, -100, -99 and -94, in that order. The rule: a press goes out only when a button goes from no keys holding it to one key holding it. A release goes out only when the last key holding it goes up. A key that is already marked down ignores further downs, and a key that is not marked down ignores ups. On -1001, every held key is released through the same path before the keyboard switch.

I considered a counter per button instead of a flag per key. It handles the -94 and -101 sharing, but a repeated down from one key would bump the count twice. A single up would then never release the button, which is the same stuck-button problem in another form. Tracking per key avoids that, because a repeated down of a key that is already held is simply dropped. I also considered releasing at the position recorded at press time. But the current code deliberately reads the pointer and scroll position at release time, and a held button that moves is a drag. So the position is still computed fresh for each event.

Both switch statements get simpler. In each, -94 joins the -101/-100/-99 case and calls one helper, for press in `onKeyDown` and for release in `onKeyUp`. The button mapping (code plus 102, with -94 as button 1) moves into a single static helper so the two directions cannot drift apart. The `sendMouseEvent` call with the scroll-plus-screen coordinates and a trailing 0 moves into one sender. The comments that describe the mapping move with it. The file header needs a sentence saying a button is sent once while any of its keys is held, that repeats and unmatched releases are dropped, and that -1001 releases held buttons first. The default branches with `sendKey(code, 5)` and `sendKey(code, 6)` and `onMouseScroll` stay as they are.

Two examples. Under the present lines, the sequence -101 down, -94 down, -94 up, -101 up sends press 1, press 1, release 1, release 1. Under the new lines it sends press 1 on the first down, nothing on the -94 down, nothing on the -94 up because -101 still holds button 1, and release 1 on the final up. The other is -100 down followed by -1001 up. Today that sends press 2 and then switches keyboards with button 2 still down. With the change it sends press 2, then release 2 just before `hideSystemKeyboard`, and then the switch goes ahead as before.

Edge cases: `releaseAllMouseKeys` walks the table in order. If -101 and -94 are both held, releasing -101 sends nothing because -94 still holds button 1, and releasing -94 then sends the single release 1. A held -101 and a held -100 produce release 1 and release 2. The slot lookup returns -1 for codes outside the table. The helpers check for that, although the switch only calls them with the four codes. These listener calls probably all arrive on the UI thread, so plain fields without locking should be enough; that still has to be checked against how the keyboard widget dispatches.

Callers keep working. `VmActivity` creates one handler and keeps it, so the held state lives as long as the session view. A fresh handler that receives `onKeyDown(-101)` still sends press 1 at the pointer position, exactly as now. A fresh handler that receives `onKeyUp(-1001)` has nothing held, so it sends no mouse event and does the same keyboard switch as today. The constructor, the `activity` field and the three listener methods keep their signatures.

Tests should pin down five things. Overlapping -101 and -94 give exactly one press and one release of button 1, with the release on the last up. A doubled -100 down gives one press. A lone -99 up sends nothing. -1001 while a button key is held sends that button's release before the keyboard is switched. After -1001, a late up for the released key sends nothing more. The existing behaviour for ordinary key codes through `sendKey` should also be checked so it is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Turns virtual keyboard events into mouse and key events sent through the activity's
  * keyboardMapper, at the pointer's position plus the scroll offset. Codes -101 to -99 and -94
- * become mouse buttons, sent with 0 on down and 1 on up. Code -1001 acts only on key up, and all
+ * become mouse buttons, sent with 0 on down and 1 on up. A button is pressed once while any of
+ * its keys is held and released when the last of them goes up; repeated presses and unmatched
+ * releases are dropped. Code -1001 acts only on key up, releasing any held buttons first, and all
  * other codes go to sendKey with 5 for down and 6 for up.
  */
 package com.huawei.ahdp.session;
@@ -11,6 +13,12 @@
 class VirtualKeyHandler implements OnVirtualKeyListener {
 
     final VmActivity activity;
+
+    // Virtual keys that act as mouse buttons; -94 shares button 1 with -101.
+    private static final int[] MOUSE_KEY_CODES = {-101, -100, -99, -94};
+
+    // Which of MOUSE_KEY_CODES are currently held down, in the same order.
+    private final boolean[] heldMouseKeys = new boolean[MOUSE_KEY_CODES.length];
 
     VirtualKeyHandler(VmActivity activity) {
         this.activity = activity;
@@ -25,24 +33,11 @@
 
             case -101:
             case -100:
-            case -99: {
-                // Adding 102 maps -101, -100 and -99 to buttons 1, 2 and 3; -94 below also sends
-                // button 1.
-                int keyCode = code + 102;
-                activity.keyboardMapper.sendMouseEvent(0,
-                        keyCode,
-                        activity.scrollView.getScrollX() + activity.bitmapView.getScreenX(),
-                        activity.scrollView.getScrollY() + activity.bitmapView.getScreenY(),
-                        0);
-                break;
-            }
-
+            case -99:
             case -94:
-                activity.keyboardMapper.sendMouseEvent(0,
-                        1,
-                        activity.scrollView.getScrollX() + activity.bitmapView.getScreenX(),
-                        activity.scrollView.getScrollY() + activity.bitmapView.getScreenY(),
-                        0);
+                // -101, -100 and -99 map to buttons 1, 2 and 3; -94 also sends button 1. Only the
+                // first key to hold a button sends the press.
+                pressMouseKey(code);
                 break;
 
             default:
@@ -54,6 +49,9 @@
     public void onKeyUp(int code) {
         switch (code) {
             case -1001: {
+                // Switching keyboards may leave held button keys without a key up, so release
+                // them before the switch.
+                releaseAllMouseKeys();
                 activity.hideSystemKeyboard();
                 activity.shouldShowSystemKeyboard = true;
                 activity.changeSystemKeyboard(false);
@@ -62,24 +60,11 @@
 
             case -101:
             case -100:
-            case -99: {
-                // Same mapping as onKeyDown, so each button press is matched by a release of the
-                // same button.
-                int keyCode = code + 102;
-                activity.keyboardMapper.sendMouseEvent(1,
-                        keyCode,
-                        activity.scrollView.getScrollX() + activity.bitmapView.getScreenX(),
-                        activity.scrollView.getScrollY() + activity.bitmapView.getScreenY(),
-                        0);
-                break;
-            }
-
+            case -99:
             case -94:
-                activity.keyboardMapper.sendMouseEvent(1,
-                        1,
-                        activity.scrollView.getScrollX() + activity.bitmapView.getScreenX(),
-                        activity.scrollView.getScrollY() + activity.bitmapView.getScreenY(),
-                        0);
+                // Same mapping as onKeyDown; the release is sent only when the last key holding
+                // the button goes up, so each press is matched by exactly one release.
+                releaseMouseKey(code);
                 break;
 
             default:
@@ -108,4 +93,68 @@
                 y,
                 ticks);
     }
+
+    private void pressMouseKey(int code) {
+        int slot = mouseKeySlot(code);
+        // A repeated press of a key that is already down sends nothing.
+        if (slot < 0 || heldMouseKeys[slot]) {
+            return;
+        }
+        int button = mouseButton(code);
+        boolean buttonDown = isMouseButtonHeld(button);
+        heldMouseKeys[slot] = true;
+        if (!buttonDown) {
+            sendMouseButton(0, button);
+        }
+    }
+
+    private void releaseMouseKey(int code) {
+        int slot = mouseKeySlot(code);
+        // A release without a matching press sends nothing.
+        if (slot < 0 || !heldMouseKeys[slot]) {
+            return;
+        }
+        heldMouseKeys[slot] = false;
+        int button = mouseButton(code);
+        if (!isMouseButtonHeld(button)) {
+            sendMouseButton(1, button);
+        }
+    }
+
+    private void releaseAllMouseKeys() {
+        for (int code : MOUSE_KEY_CODES) {
+            releaseMouseKey(code);
+        }
+    }
+
+    private boolean isMouseButtonHeld(int button) {
+        for (int i = 0; i < MOUSE_KEY_CODES.length; i++) {
+            if (heldMouseKeys[i] && mouseButton(MOUSE_KEY_CODES[i]) == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int mouseKeySlot(int code) {
+        for (int i = 0; i < MOUSE_KEY_CODES.length; i++) {
+            if (MOUSE_KEY_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adding 102 maps -101, -100 and -99 to buttons 1, 2 and 3; -94 is also button 1.
+    private static int mouseButton(int code) {
+        return code == -94 ? 1 : code + 102;
+    }
+
+    private void sendMouseButton(int action, int button) {
+        activity.keyboardMapper.sendMouseEvent(action,
+                button,
+                activity.scrollView.getScrollX() + activity.bitmapView.getScreenX(),
+                activity.scrollView.getScrollY() + activity.bitmapView.getScreenY(),
+                0);
+    }
 }
